In EventNormalizer, the whitespace stripping and the Firebase name cap are written out twice, once for event names and once for parameter names, and a third method repeats the same kind of Firebase check for parameter values. The limits of 40 and 100 are bare numbers inside these methods. A change to the name rules therefore has to be made in two places that can easily drift apart. Please give each rule and each limit a single home, so that event names and parameter names cannot diverge. The normalized output must stay exactly the same for every sink.

`normalizeEventName` and `normalizeParamName` have the same body apart from the parameter's name and a comment. Each one walks the string inside `buildString`, appends every character that is not whitespace, and then, if the sink is a `FirebaseEventLogger` and the result is not empty, returns `take(40)`. The comment on the second method even says that it uses the same rules as event names. Nothing in the code enforces that statement, though: anyone who changes the cap or the stripping in one method has to remember the other.

`truncateParamValue` has the second half of the same shape. It checks for `FirebaseEventLogger`, checks that the value is not empty, and calls `take(100)`. So the file really holds two rules, stripping whitespace and capping the length for Firebase, but it spells the first one twice and the second one three times. The numbers 40 and 100 appear directly in the `take` calls, and comments explain them each time.

I want one method per rule. `normalizeName` strips whitespace and then applies the cap, and it serves both event names and parameter names. `truncateForFirebase` takes the text, a maximum length and the sink, and it serves both names and values. The two limits become constants in a private companion object, so each number is written once in code and its name says what it bounds.

The smaller alternative is to let `normalizeParamName` delegate to `normalizeEventName`. That removes the duplicated body, but it leaves a method named after events handling parameters, and it does nothing about the repeated Firebase check in `truncateParamValue`. Going the other way, a single method with flags for stripping and for the limit would mix two independent rules. Values are capped but never stripped, so two small methods match the behaviour better.

The hand-written loop can go because the standard library's `filterNot` on a `String` does the same job. It keeps the characters for which the predicate is false, in their original order, and returns a `String`. With `it.isWhitespace()` as the predicate, it uses the same whitespace test as the loop does now, so tabs and line breaks are treated as before.

The emptiness checks can go as well. `take` on an empty string returns an empty string, and the safe call `text?.take(maxLength)` gives null for null. Those are the results the present code reaches by skipping the branch and returning its input. The present code also writes `stripped?.take(40)` right after a condition that already proves `stripped` is not null, which only adds noise. For a sink that is not a `FirebaseEventLogger`, the text comes back untouched both now and afterwards.

I keep the parameter of `normalizeName` nullable, although the event name has already passed an `isNullOrEmpty` check when it arrives. The parameter keys are declared as `String`, but a map built in Java could still hold a null key, and today such a key goes through the name method as null without throwing. Tightening the type to `String` would make `filterNot` fail on it. That would be a change of behaviour inside a refactoring, and the nullable type costs only one safe call.

The order of the two steps matters, and it has to stay strip first, cap second. Take a Firebase event name of 42 characters, 3 of which are spaces. The present method strips it to 39 characters, and `take(40)` then leaves it whole. The new method computes `stripped` first and passes that on, so the result is again those 39 characters. If the cap came first, two trailing characters would be lost for no reason.

Some plain inputs confirm the equivalence. "Order Created" gives "OrderCreated" under both forms, for any sink, because 12 characters are well below the cap. A Firebase name of 45 characters without whitespace loses its last 5 now and afterwards. A Firebase parameter value of 120 characters is cut to 100, and any other sink gets all 120. The name "   " strips to "" in both versions, since `take(40)` on "" is still "", so whatever follows in `transform` receives the same value as today.

In `transform`, only the three calls have to follow. The event name and each key go through `normalizeName`, and `params[key]` goes through `truncateForFirebase` with the value limit. The iteration over the keys stays as it is, so the rule that the later of two colliding keys wins is not affected. All the methods involved are private, and the companion object is private too, so no caller has to change.

Tests should pin down the behaviour through `transform`, because the helpers are private. With a Firebase sink, useful cases are names whose stripped length is 40 and 41, values of 100 and 101 characters, and the 42-character name with 3 spaces that must survive whole. The same long inputs with another sink should come back uncapped. One case should use the same text as event name and as parameter key and expect equal results, since that equality is the point of this change. A value that contains spaces should keep them, which guards against someone later sending values through `normalizeName`.

@@ -14,56 +14,20 @@
 class EventNormalizer : EventTransformer {
 
     /**
-     * For example, "Order Created" becomes "OrderCreated".
+     * Removes all whitespace from an event or parameter name, for example "Order Created" becomes
+     * "OrderCreated" and "ride id" becomes "rideid". The result is then capped for Firebase events.
      */
-    private fun normalizeEventName(eventName: String?, sink: AnalyticsSink): String? {
-        // Remove whitespace characters
-        val stripped = eventName?.let { name ->
-            buildString {
-                for (char in name) {
-                    if (!char.isWhitespace()) {
-                        append(char)
-                    }
-                }
-            }
-        }
-        // Truncate to 40 characters if it's a Firebase event
-        if (sink is FirebaseEventLogger && stripped?.isNotEmpty() == true) {
-            // take(40) keeps the first 40 characters, so a 45-character name loses its last 5;
-            // null and empty names skip this.
-            return stripped?.take(40)
-        }
-        return stripped
+    private fun normalizeName(name: String?, sink: AnalyticsSink): String? {
+        val stripped = name?.filterNot { it.isWhitespace() }
+        return truncateForFirebase(stripped, MAX_NAME_LENGTH, sink)
     }
 
     /**
-     * Uses the same rules as event names, for example "ride id" becomes "rideid".
+     * Keeps the first [maxLength] characters of [text] if it's a Firebase event. Null, empty and
+     * shorter text, and any text for another sink, comes back unchanged.
      */
-    private fun normalizeParamName(paramName: String?, sink: AnalyticsSink): String? {
-        // Remove whitespace characters
-        val stripped = paramName?.let { name ->
-            buildString {
-                for (char in name) {
-                    if (!char.isWhitespace()) {
-                        append(char)
-                    }
-                }
-            }
-        }
-        // Truncate to 40 characters if it's a Firebase event
-        if (sink is FirebaseEventLogger && stripped?.isNotEmpty() == true) {
-            return stripped?.take(40)
-        }
-        return stripped
-    }
-
-    private fun truncateParamValue(paramValue: String?, sink: AnalyticsSink): String? {
-        // Truncate to 100 characters if it's a Firebase event
-        if (sink is FirebaseEventLogger && paramValue?.isNotEmpty() == true) {
-            // Values of 100 characters or fewer come back unchanged.
-            return paramValue?.take(100)
-        }
-        return paramValue
+    private fun truncateForFirebase(text: String?, maxLength: Int, sink: AnalyticsSink): String? {
+        return if (sink is FirebaseEventLogger) text?.take(maxLength) else text
     }
 
     override fun transform(
@@ -74,13 +38,13 @@
         // This rejects null and empty names before any stripping.
         if (name.isNullOrEmpty()) return null
 
-        val normalizedName = normalizeEventName(name, analytics)
+        val normalizedName = normalizeName(name, analytics)
 
         // Builds a new map and never touches the input, so null params give an empty map.
         val normalizedParams = mutableMapOf<String, String>()
         params?.keys?.forEach { key ->
-            val normalizedKey = normalizeParamName(key, analytics)
-            val normalizedValue = truncateParamValue(params[key], analytics)
+            val normalizedKey = normalizeName(key, analytics)
+            val normalizedValue = truncateForFirebase(params[key], MAX_VALUE_LENGTH, analytics)
 
             // Keys that differ only in whitespace, such as "a b" and "ab", collide here, and the
             // later one in iteration order wins.
@@ -96,4 +60,10 @@
             null
         }
     }
+
+    private companion object {
+        // Both limits apply to Firebase events only.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
